After a game that earns a ranking place, the name screen offers only Accept, so a player who does not want to appear in the ranking must still save an entry. Let them decline from that screen, leaving the ranking untouched.

At the end of a game, `endOfGame` asks `FreestylePersister.dignoDeRanking` for a position. If the score is positive and the position falls inside `MAX_RANKING`, it opens a five-character "Name:" `TextBox` whose only command is `commandAceptar`. In `commandAction`, Accept on that box always builds a persister, copies `score` and `textBox.getString()` into it, and calls `save()`. The player cannot leave the screen without writing a record. Someone who scores 120 and lands third but does not want to be listed can only press Accept, and an untouched box stores an entry with an empty name. The class already declares `commandCancelar` ("Cancel") and builds it in the constructor, but never attaches it to any screen. That is the natural way to offer a decline option.

I attach `commandCancelar` to the name box right after `commandAceptar`, and add a branch in `commandAction` for Cancel on `textBox`. That branch skips the persister completely. After that it does exactly what the Accept branch does after saving. If `wantToExit` is set, it calls `destroyApp(true)` and `iMidlet.fxEnd()`. Otherwise it drops `textBox`, runs the collector and shows `menuGral()`. I copy that tail rather than reshape the Accept branch, so the Accept path stays exactly as it is and the two outcomes stay easy to compare.

The new branch sits after the Accept block. Even when Accept clears `textBox` to null, the later test `displayable == textBox` cannot match, because `displayable` is never null in a command callback. The trailing `commandMenu` check is unaffected, since Cancel is a different command object. Nothing else uses `commandCancelar` yet, so giving it a job changes no other screen. The stored ranking format does not change either.

With the change, the same 120-point game shows the box with both Accept and Cancel. Cancel goes straight to the main menu and writes no record. Accept behaves as before. A test should check that the record store is unchanged after Cancel, that the main menu is shown, and that the exit path is still taken when `wantToExit` is true.

@@ -547,6 +547,28 @@
 			}
 		}
 
+		if ((displayable == textBox) && (command == commandCancelar))
+		{ // Nombre de jugador cancelado: no se guarda la puntuación
+			if (wantToExit)
+			{
+				try
+				{
+					destroyApp(true);
+					iMidlet.fxEnd();
+				}
+				catch (MIDletStateChangeException mex)
+				{
+
+				}
+			}
+			else
+			{
+				textBox = null;
+				Runtime.getRuntime().gc();
+				menuGral();
+			}
+		}
+
 		if ((displayable == cruces) && (command == commandAceptar))
 		{ // MenuCruz(Nivel de juego)
 			// The list index is 0-based and nivel is 1-based; index 0 gives nivel 1.
@@ -597,6 +619,7 @@
 				textBox = new TextBox("Name:", "", 5, TextField.ANY);
 
 				textBox.addCommand(commandAceptar);
+				textBox.addCommand(commandCancelar);
 				textBox.setCommandListener(this);
 				Display.getDisplay(this).setCurrent(textBox);
 
